A pool match row that goes busy stays busy for as long as nothing replaces its state, even though every state records when it was entered. Screens need a way to ask a pool match item to become available again after it has been busy for a chosen time, so players are not left with a dead row. Items in any other state must stay untouched.

`State` declares an abstract `timestamp`, and its comment says this is the time the state was entered. That is enough to tell how long a row has been busy, but the class offers no way to measure it, and the item has no operation that acts on it. A busy state probably means that a join attempt is in flight. If the result of that attempt never arrives, an item holding `State.Busy(1000)` keeps that state until some other code builds a new one.

I split the work in two. `State` gets `elapsedMillis(now)`, because the timestamp belongs to it, and the item gets `releasedIfBusyFor(timeoutMillis, now)`, because the item holds the state and can copy itself into a row with a different one. I don't want a timer inside the item: it is an immutable value, and the screen code should decide when to check. I also don't want to hard-code a timeout, since nothing in the model says how long a join may take. The caller therefore passes the timeout, and `now` defaults to `EloClock.currentTimeMillis()`.

Take a timeout of 30000 and an item in `State.Busy(1000)`. Today the item is still busy when the clock reads 31000. With the new function, `now = 31000` gives an elapsed time of 30000, which meets the limit, so the result is a copy in `State.Available(31000)`. With `now = 30999` the elapsed time is 29999 and the same instance comes back. The new timestamp is `now` rather than the old 1000, because that is when the row becomes available again. The copy keeps its `matchKey` values, so its `id` is the same, while the state differs. As the comment on content comparison says, state equality includes timestamps, so the list should update the existing row instead of inserting another.

Two edge cases need care. If the clock is moved back after the state was entered, `now - timestamp` is negative, so I clamp it to zero and the row simply waits longer. A timeout of zero or less would release a row the moment it became busy, which can only be a caller's mistake, so `require` rejects it whatever the state is. The `when` lists `Available`, `Joined`, `Assigned` and `Dummy` explicitly without an `else`, so anyone who adds a state has to decide whether it can expire. Those four return `this`, which lets a caller skip updating the list when nothing was released.

The function is opt-in, so existing code that builds or displays a `PoolMatchItem` behaves as before until a screen calls it. Some screen code still has to do that, probably on a periodic tick. A test should pin down the limit at 29999 and 30000 elapsed milliseconds, the new timestamp, the unchanged `id`, the same instance for the other four states, a clock that runs backwards, and the rejection of a zero timeout.

@@ -55,6 +55,12 @@
     sealed class State {
         abstract val timestamp: Long
 
+        /**
+         * Milliseconds spent in this state as of [now]. Never negative, even if the clock was
+         * moved back after the state was entered.
+         */
+        fun elapsedMillis(now: Long): Long = (now - timestamp).coerceAtLeast(0L)
+
         data class Available(override val timestamp: Long) : State()
 
         data class Busy(override val timestamp: Long) : State()
@@ -97,6 +103,31 @@
     override val id: ItemKey = itemKey("pool_match{$matchKey}")
 
     /**
+     * Returns a copy that is Available as of [now] if this item has been Busy for at least
+     * [timeoutMillis]. In every other case the same instance is returned, so callers can skip
+     * the list update when nothing was released.
+     */
+    fun releasedIfBusyFor(
+        timeoutMillis: Long,
+        now: Long = EloClock.currentTimeMillis()
+    ): PoolMatchItem {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        return when (state) {
+            is State.Busy ->
+                if (state.elapsedMillis(now) >= timeoutMillis) {
+                    copy(state = State.Available(now))
+                } else {
+                    this
+                }
+            is State.Available,
+            is State.Joined,
+            is State.Assigned,
+            is State.Dummy -> this
+        }
+    }
+
+    /**
      * State equality includes timestamps, so Available(1) versus Available(2) counts as changed
      * content. Fields such as players or creatorTitle are not compared.
      */
